Every apply-bill validation goes through the shared validate entry point once per bill check, and one submission runs many of these validations. Today that entry point resolves the operator, its info context and its apply attributes several times over: once to check them, again to build a success response that is thrown away, and again to fill the fields. The source type is then read four times. This overhead should go, with identical results. The failure messages, the early-return behaviour, the source flags and what subclasses see in doValidate must all stay exactly as they are.

The shared validate method is the front door for every apply-bill validation. Subclasses such as BillDateRangeMatchValidation, BillPlanRuleValidation and TpBaseSetMustInputValidation only implement doValidate, and each instance is created fresh per call. So the preamble in validate runs once per validation per submission, and with a dozen or so validations chained per bill it runs many times per request. Whatever the preamble does redundantly is paid over and over.

On the success path the preamble does a lot of repeated work. checkParams calls param.getCheck() three times: once for the null test and twice more inside the final condition. It calls getInfoContext() twice and getApplyAttr() once. It then allocates BillResponse.success() just so validate can call isSuccess() on it and discard it. Back in validate, getCheck(), getInfoContext() and getApplyAttr() run again to fill check and applyAttr. After that, applyAttr.getSourceType() is read four times, once per flag, behind an applyAttr != null test that can never fail at that point because checkParams has already required the apply attributes. In total that is four getCheck calls, three getInfoContext calls, two getApplyAttr calls, four getSourceType calls and one throwaway response object.

My plan is to resolve the chain once, at the top of validate. I take the operator from param with one getCheck() call, or null when param is null. A small static helper, resolveApplyAttr, turns that operator into its apply attributes, or null when the operator or its info context is missing. A null result is exactly the condition under which checkParams reports failure today. On success, the already-resolved operator and apply attributes go straight into check and applyAttr. The source type is read into a local once and compared four times. The dead null test around the flags goes away, because resolvedAttr is known to be non-null there. After this the success path makes one getCheck call, two getInfoContext calls (one for the null test, one for the read), one getApplyAttr call and one getSourceType call, and it allocates no response.

I considered keeping checkParams and having it return the resolved attributes through some holder object. That would only move the allocation somewhere else. I also considered the per-row resetEntryParams. Its two allocations carry the entry context that services built later from param depend on. applyAttr is also shared across validations, so remembering the last row per instance could leave another validation's row installed. That method therefore stays untouched.

The failure path keeps its messages and its order. The old checkParams becomes buildParamsFailure, which receives the param and the already-resolved operator and is called only when resolution has failed. A null param still yields "校验参数初始化不完整，请检查。" with key AbstractBillService_0. A null operator still yields the AbstractBillService_2 text. Anything else, which can only be a missing info context or missing apply attributes, yields the AbstractBillValidation_0 text. Each is still wrapped by BillResponse.emptyIsSuccess, and validate returns it directly instead of testing isSuccess first. The debug log keeps its exact message and still reports whether the info context itself was null, now read from the operator local. No field is assigned before the check returns, so the javadoc on validate saying an early return leaves the fields at their defaults or at the previous call's values still holds.

Here is one example. Take a param whose operator carries apply attributes with source type IMPORT. Today checkParams succeeds, validate fills the fields, and the four comparisons give isFromSDK false, isFromImport true, isFromOPENAPI false and isFromBatch false. With the new lines the same four values come out of a single getSourceType read, and check and applyAttr hold the same objects as before.

A second example is a param whose operator has an info context whose getApplyAttr() returns null. Today checkParams falls through to the AbstractBillValidation_0 text and logs false for the info-context-null question. With the new lines, resolveApplyAttr returns null, buildParamsFailure skips the first two branches, and the same text and the same log value are produced.

One subtle point is that the new code assumes getCheck() and the info-context getters return the same objects on repeated calls, which the old code also implicitly relied on between checking and assigning. If getInfoContext() ever returned a fresh object whose getApplyAttr() differed between calls, both versions would already be inconsistent, so I am not making anything worse. The class comment at the top, which says validate first checks the parameter object, operator and apply attributes, remains true. The comment inside the failure method that says validate returns any response whose isSuccess is false needs updating, because validate now returns the failure response unconditionally.

A test should cover the four failure shapes: null param, null operator, operator without info context, and info context without apply attributes. For each it should assert the exact message and that doValidate is not reached and no field changes. It should also cover each BillSourceTypeEnum value, plus one value outside the four, asserting the four flags. Finally it should assert that check and applyAttr are the same instances the operator exposes, so subclasses see nothing different.

@@ -102,28 +102,30 @@
      * their defaults or at the previous call's values.
      */
     public BillResponse validate(BillValidationParams param) {
-        BillResponse checkInfoParam = this.checkParams(param);
-        if (!checkInfoParam.isSuccess()) {
-            return checkInfoParam;
+        // The operator and its apply attributes are resolved once here and reused for the field
+        // assignment, so the getter chain is not walked again and no success response is built.
+        WtcAbstractUnityBillOperator operator = param == null ? null : param.getCheck();
+        UnifyBillApplyAttr resolvedAttr = resolveApplyAttr(operator);
+        if (resolvedAttr == null) {
+            return this.buildParamsFailure(param, operator);
         }
         // All fields must be filled before doValidate runs, since subclasses read them instead of
         // the request.
         this.param = param;
         dyList = param.getDyList();
-        check = param.getCheck();
+        check = operator;
         checkEnum = param.getCheckEnum();
-        applyAttr = check.getInfoContext().getApplyAttr();
+        applyAttr = resolvedAttr;
         unifyBillEnum = check.getUnifyBillEnum();
         customData = param.getCustomData();
         onlyCalApplyTime = param.isOnlyCalApplyTime();
-        // Only the flag matching the source type becomes true; a source of IMPORT, for example,
-        // gives isFromImport true and the other three false.
-        if (applyAttr != null) {
-            this.isFromSDK = applyAttr.getSourceType() == BillSourceTypeEnum.SDK;
-            this.isFromImport = applyAttr.getSourceType() == BillSourceTypeEnum.IMPORT;
-            this.isFromOPENAPI = applyAttr.getSourceType() == BillSourceTypeEnum.OPENAPI;
-            this.isFromBatch = applyAttr.getSourceType() == BillSourceTypeEnum.BATCH;
-        }
+        // The source type is read once; only the flag matching it becomes true; a source of IMPORT,
+        // for example, gives isFromImport true and the other three false.
+        BillSourceTypeEnum sourceType = resolvedAttr.getSourceType();
+        this.isFromSDK = sourceType == BillSourceTypeEnum.SDK;
+        this.isFromImport = sourceType == BillSourceTypeEnum.IMPORT;
+        this.isFromOPENAPI = sourceType == BillSourceTypeEnum.OPENAPI;
+        this.isFromBatch = sourceType == BillSourceTypeEnum.BATCH;
         return doValidate();
     }
 
@@ -153,33 +155,44 @@
     }
 
     /**
-     * 参数有效性校验
+     * 解析统一校验参数
      *
-     * @param param 入参
+     * @param operator 接口类
+     * @return 通用统一校验的参数，操作对象、上下文或参数缺失时为null
+     */
+    private static UnifyBillApplyAttr resolveApplyAttr(WtcAbstractUnityBillOperator operator) {
+        if (operator == null || operator.getInfoContext() == null) {
+            return null;
+        }
+        return operator.getInfoContext().getApplyAttr();
+    }
+
+    /**
+     * 参数有效性校验失败结果，仅在解析统一校验参数失败时调用
+     *
+     * @param param    入参
+     * @param operator 已解析的接口类
      * @return 校验结果
      */
-    private BillResponse checkParams(BillValidationParams param) {
+    private BillResponse buildParamsFailure(BillValidationParams param, WtcAbstractUnityBillOperator operator) {
         String failTips;
         // A null request, a missing operator, or an operator without info context or apply
         // attributes each produce a localized message wrapped by BillResponse.emptyIsSuccess;
-        // validate returns any response whose isSuccess is false.
+        // validate returns it directly.
         if (param == null) {
             failTips = ResManager.loadKDString("校验参数初始化不完整，请检查。", "AbstractBillService_0", "wtc-wtabm-business");
             return BillResponse.emptyIsSuccess(failTips);
         }
-        if (param.getCheck() == null) {
+        if (operator == null) {
             failTips = ResManager.loadKDString("统一服务对象初始化不完整，请检查。", "AbstractBillService_2", "wtc-wtabm-business");
             return BillResponse.emptyIsSuccess(failTips);
         }
-        // Both the info context and its apply attributes are needed, because validate dereferences
-        // check.getInfoContext().getApplyAttr().
-        if (param.getCheck().getInfoContext() != null && param.getCheck().getInfoContext().getApplyAttr() != null) {
-            return BillResponse.success();
-        }
+        // Reached only when the operator has no info context or its info context has no apply
+        // attributes, since validate needs both.
         failTips = ResManager.loadKDString("单据校验上下文参数不完整，请检查。", "AbstractBillValidation_0", "wtc-wtabm-business");
         // The debug log shows whether the context itself was missing or only its apply attributes.
         if (LOG.isDebugEnabled()) {
-            LOG.debug("AbstractBillValidation.checkParams,param.getCheck().getInfoContext() == null?{}", param.getCheck().getInfoContext() == null);
+            LOG.debug("AbstractBillValidation.checkParams,param.getCheck().getInfoContext() == null?{}", operator.getInfoContext() == null);
         }
         return BillResponse.emptyIsSuccess(failTips);
     }
